Submitting the edit dialog always requires tapping the finish button. A user typing with a keyboard that sends the Enter key cannot confirm the entry. Depending on the layout, Enter inserts a line break or does nothing.

The class already implements a key listener, but that listener is never attached and always ignores keys.

Callers should be able to opt in so that Enter submits the text exactly as the finish button does. That means the dialog closes first and the same listener then receives the same text. Existing dialogs must keep today's behaviour unless they opt in.

The dialog implements View.OnKeyListener, but nothing in onCreate registers it on any view. Its onKey only returns false, so it has no effect today. The entered text can reach inputListener only through the finish button's click handler. That handler is attached only when finishText is non-empty and inputListener is non-null. It dismisses the dialog first and then calls onInputEdited with the field's text and the field itself. With a keyboard that delivers Enter as a key event, the user has no way to confirm from the keyboard.

I want a public opt-in field, submitOnEnter, that defaults to false. The dialog is configured entirely through public fields read in onCreate, so a field fits the existing pattern better than a setter or a constructor argument. Defaulting to false keeps every current caller unchanged.

The submit path must match the button exactly. I move the button's two statements, dismiss and then the listener call, into a private submitInput method. Both the click lambda and onKey then use it, so the order cannot drift apart.

The trickier question is when Enter may submit. onKey could check inputListener directly, but inputListener is public and could be assigned after onCreate. In that case the button has no handler, yet Enter would submit, and the two paths would disagree. To avoid that, I record a private flag, finishWired, at the exact point where the click handler is attached. onKey submits only when both submitOnEnter and finishWired are true. The same rule covers a hidden finish button. When finishText is empty the flag is never set, so Enter does nothing special there either.

I still have to attach the listener. I register this on inputView in onCreate unconditionally. That is harmless because onKey returns false whenever the option is off. It also means submitOnEnter may be toggled even after the dialog has been created.

Inside onKey I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I consume both the down and the up event, but submit only on ACTION_UP. If the down event were left alone, a multi-line EditText would insert a line break just before the dialog closes. The submitted text would then end with a stray newline. Returning true for the down event prevents that. Acting only on the up event avoids submitting twice for one press.

Some edge cases:
- Other keys still return false, so ordinary typing, Back and deletion behave as before.
- If the dialog is already dismissed by the time the up event arrives, dismiss on a dismissed dialog is a no-op. That matches what a double tap on the button already allows.
- Soft keyboards that commit a newline through the input connection instead of sending a key event are not covered. The task is about the Enter key itself.
- I update the comment in onKey so it explains that events pass through unless the option is on.

Two examples. With finishText "OK", an inputListener set, submitOnEnter true and "abc" typed:
- Today, pressing Enter never reaches onKey. The field gets a line break or nothing happens, and the dialog stays open.
- With the new lines, the down event is consumed and the up event dismisses the dialog. Then onInputEdited receives "abc".

With submitOnEnter left at false and the same setup, onKey returns false for both events, which is exactly what today's onKey returns. Key handling is unchanged.

A test should pin down several things:
- Enter with the option on calls the listener once, with the typed text, after dismissal.
- Enter with the option off leaves the listener uncalled.
- With finishText empty, or with inputListener null at onCreate time, Enter does not submit even when the option is on.
- A down event without an up event does not submit.

@@ -51,6 +51,12 @@
     public InputEditListener inputListener;
     public View.OnClickListener cancelListener;
     /**
+     * Default false. When true, pressing Enter in the input field submits the text the same way
+     * the finish button does; it only takes effect when the finish button has a handler.
+     */
+    public boolean submitOnEnter = false;
+    private boolean finishWired = false;
+    /**
      * Default false, so a tap on the root layout dismisses this dialog; the other dialogs here
      * default to true.
      */
@@ -96,10 +102,8 @@
             // Without inputListener the finish button gets no handler; with one, a tap dismisses
             // the dialog and hands the entered text to it.
             if(inputListener != null){
-                finishView.setOnClickListener(view -> {
-                    dismiss();
-                    inputListener.onInputEdited(inputView.getText().toString(), inputView);
-                });
+                finishView.setOnClickListener(view -> submitInput());
+                finishWired = true;
             }
         } else {
             finishView.setVisibility(View.GONE);
@@ -119,6 +123,8 @@
             buttonLine.setVisibility(View.GONE);
         }
 
+        inputView.setOnKeyListener(this);
+
         rootLayout.setOnClickListener(view->{
             if( !enabled ){
                 dismiss();
@@ -128,8 +134,24 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Returning false leaves key events for other handlers.
-        return  false;
+        // Unless Enter submits, returning false leaves key events for other handlers.
+        if (!submitOnEnter || !finishWired) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Both the down and the up event are consumed so no line break reaches the field; only
+        // the up event submits.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitInput();
+        }
+        return true;
+    }
+
+    private void submitInput() {
+        dismiss();
+        inputListener.onInputEdited(inputView.getText().toString(), inputView);
     }
 
     @Override
